The listener settings keep the charset only as a raw name that stays null until the setter is called. Every consumer has to handle the null case and turn the name into a charset on its own. The settings should provide a resolved charset directly, falling back to the platform default when none was configured.

Today the settings object stores `charsetName` as a plain string and only ever hands it back through `getCharsetName`. Because the constructor never sets it, the value is null unless a caller uses `setCharsetName` afterwards. The web input manager does that. The socket data handler reads the name back, so it probably carries its own null check and name-to-charset conversion. Any future reader of these settings would have to repeat both steps.

I want one accessor on the settings that returns a `java.nio.charset.Charset`. It returns the configured one when a name is set and `Charset.defaultCharset()` when it is not. That default matches what a Java reader does when it is built without a charset, so an unset name keeps its probable current meaning. I am keeping `charsetName`, its getter and its setter unchanged, so the existing callers compile and behave as before.

I also considered validating the name inside `setCharsetName` and failing early. That would change what the setter does for a caller that passes an unknown name today, which the task does not ask for. So resolution happens lazily in the new accessor. An unknown name makes `Charset.forName` throw `UnsupportedCharsetException`. A malformed one, including the empty string, throws `IllegalCharsetNameException`. I document both in the accessor's javadoc so callers know to expect them. I do not cache the resolved charset. The setter can still change the name at any time, and `Charset.forName` is cheap enough that a cache would only add a way for the two to drift apart.

Two examples. With no setter call, `getCharsetName()` returns null now and afterwards, and the new accessor returns the JVM's default charset. After `setCharsetName("UTF-8")`, the name getter still returns "UTF-8" and the accessor returns the UTF-8 charset. A test should pin down both of these cases and check that an unsupported name such as "no-such-charset" throws. Switching the data handler over to the accessor can be a follow-up. Only the new import and the new method are needed here.

@@ -10,6 +10,7 @@
 import com.sydalia.end2end.collector.records.AbstractRecordFactory;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class SocketListenerSettings
 {
@@ -150,6 +151,22 @@
 		this.charsetName = charsetName;
 	}
 
+	/**
+	 * Resolves the configured charset used to decode socket data. When no charset name has been
+	 * set, the platform default charset is returned.
+	 *
+	 * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+	 * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available in this JVM
+	 */
+	public Charset getCharset()
+	{
+		if (charsetName == null)
+		{
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(charsetName);
+	}
+
 	public PortFileWriterInterface getPortFileWriter() {
 		return portFileWriter;
 	}
